The up arrow reports two adjust handles with their allowed ranges, but their positions don't lie on the edges they control, and a dragged position can't be turned back into a new shape. Put each handle on its edge, and let a caller move either one to a point, kept within range. Unknown handles should be rejected; an arrow without a size should stay unchanged.

The handles carry most of what an editor needs: the first gets adj1 as its reference with a range of 0 to 100000, the second gets adj2 with a range of 0 to maxAdj2. Their positions are wrong, though. The first is built with x1 for both x and y, and the second always sits at (0,0) whatever adj2 is. The ranges are also in adjustment units, so a caller holding a mouse position would have to know the arrow's own formulas to use them.

I want the arrow to do that conversion, because it owns the relation between adjustments and coordinates: x1 is w / 2 - w * adj1 / 200000, and y2 is min(w, h) * adj2 / 100000. Plain setters for adj1 and adj2 would be smaller, but every caller would then repeat the inverse. One method that takes the handle's index in the list, plus a point, fits the way the handles are already handed out. Each handle uses only its own axis and ignores the other coordinate.

The positions have to change along with this, otherwise a user would drag the second handle and see it stay at the corner. The shaft handle goes to the bottom of the shaft's left edge, (x1, h), and the head handle to (0, y2). Inside getAdjustHandles the local h is a handle, so the height has to be written as this.h. For w = 100, h = 200 and both adjustments at 50000, the handles are now at (25, 25) and (0, 0); they become (25, 200) and (0, 50). For w = 400 and h = 50, the first one is now at (100, 100), below the shape, and becomes (100, 50).

On that 100 by 200 arrow, moving the first handle to x = 10 gives adj1 = 80000 and puts x1 at 10. Moving it to x = 70 would give -40000, which is held at 0, so the shaft closes up at the centre. Moving the second to y = 80 gives adj2 = 80000; y = 250 is held at 200000, which puts the head's base at the bottom. The limit maxAdj2 depends on the current size, so update() has to run before the clamp as well as after the new value is stored. With a zero width or height the division could leave a NaN in the adjustment for good, so in that case I return without touching anything. An index other than 0 or 1 throws, whatever the size.

A test should check that moving a handle to an in-range point makes getAdjustHandles report it there, and cover both clamps, the unsized arrow and a bad index. LeftArrow wraps an UpArrow with a transpose, so the new positions probably reach it too; whether that wrapper swaps handle coordinates still has to be checked. Dragging a left arrow directly is not part of this.

@@ -56,20 +56,43 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		XYAdjustHandle h;
-		handles.add(h = new XYAdjustHandle(x1, x1));
+		// Bottom end of the shaft's left edge; the local h hides the shape height here.
+		handles.add(h = new XYAdjustHandle(x1, this.h));
 		h.setRefX(adj1);
 		h.setMinX(0);
 		h.setMaxX(100000);
 		
 		
-		// This handle's y range uses maxAdj2 from the last update(), which stays 0 before the
-		// first one.
-		handles.add(h = new XYAdjustHandle(0,0));
+		// Left corner of the head. Its position and y range use y2 and maxAdj2 from the last
+		// update(), which stay 0 before the first one.
+		handles.add(h = new XYAdjustHandle(0, y2));
 		h.setRefY(adj2);
 		h.setMinY(0);
 		h.setMaxY(maxAdj2);
 		
 		return handles;
+	}
+	
+	/**
+	 * Reshapes the arrow so that one of its adjust handles comes as near to (x, y) as its range
+	 * allows. The index is the handle's place in getAdjustHandles(): 0 follows x and sets the
+	 * shaft width, 1 follows y and sets the head height. Runs update() itself. An arrow without
+	 * a size is left as it is.
+	 */
+	public void moveAdjustHandle(int index, double x, double y) {
+		if (index < 0 || index > 1)
+			throw new IndexOutOfBoundsException("No adjust handle " + index);
+		if (w <= 0 || h <= 0)
+			return;
+		// maxAdj2 must match the current size before it is used as a limit.
+		update();
+		// Inverse of update(), where x1 = w / 2 - w * adj1 / 200000 and
+		// y2 = min(w, h) * adj2 / 100000.
+		if (index == 0)
+			adj1 = Math.max(0, Math.min(100000, 100000 - 200000 * x / w));
+		else
+			adj2 = Math.max(0, Math.min(maxAdj2, 100000 * y / Math.min(w, h)));
+		update();
 	}
 	
 	public List<ConnectionSite> getConnectionSites() {
